Opening the settings from the push popup hides both popup layouts, but the next message event brings one of them straight back while the settings are still open. The user is left with a popup layout and the settings on screen together. While the settings are open, a new message should leave both layouts hidden. Closing the settings should then show only the layout for the mode in force at that moment, filled from the latest message if one arrived meanwhile. The content view and banner must still receive every event as it comes.

The popup has two layouts, notifyContainer and secondaryContainer, and a settings pager. Opening the settings goes through dismiss(true): once the pager accepts, notifications are cleared and both containers get visibility 8, which is GONE. From then on the pager is meant to have the popup to itself. PushDialogDismissListener calls dismiss(true), so this is an ordinary path a user takes from the popup, not a corner of the code.

The trouble is that nothing remembers this state. The case for type 1301 in handleEvent checks only that there is a current message and that statusObserver is set. It then draws the layout for the current mode and ends by setting one container to 0, VISIBLE, and the other to 8. It never asks whether the settings are open, so the hiding that dismiss(true) did lasts only until the next 1301.

Take secondary mode with the settings just opened. Both containers stand at 8. A message arrives and PushDialogStatusForwarder passes 1301 to handleEvent. Under the present lines secondaryContainer goes to 0 and notifyContainer is set to 8 again, and no call there closes the pager. The popup layout and the settings are now both up. What that looks like depends on how the layout stacks them, but neither order is what dismiss(true) sets out to give.

With the new lines the same event finds settingsOpen true, sets redrawHeld and touches neither container, so both stay at 8. When dismiss(false) follows, it clears the mark, draws from PushState.currentMessage and leaves secondaryContainer at 0 and notifyContainer at 8. The user finishes with the settings first and then sees the newest message.

The smallest remedy would be to let the event fill the views and skip only the lines that show a container. I prefer to hold the whole redraw, because it fills just one layout, the one for the mode at the time of the event. If PushState.isNotiCenterMode() answers differently by the time the settings close, dismiss(false) would show the other layout with whatever it last held. Drawing at closing time uses one answer for both filling and showing.

Holding the redraw means dismiss must be able to run it, so it has to leave the switch. I give it a private method, redraw, and handleEvent shrinks to the decision between drawing and holding, followed by the forwarding. Calling handleEvent(1301, null) from dismiss would avoid the new method, but it would also send an invented event with no arguments to contentMediator and bannerHelper, which should only hear of real ones.

The forwarding stays outside the check on settingsOpen. Both helpers get each event as it arrives, with its own type and args, whether the settings are open or not, and after the redraw when there is one. Holding events back for them as well would change their timing for no gain, since the fault lies only with the two containers.

In redraw I split the old combined condition into two nested ones, the observer first and the message inside. The outcome is the same: with no statusObserver or no current message, nothing is drawn and no container changes. The split also keeps the drawing code at the depth it already has, so the long part that fills the views stays as it is.

The choice of container is written out in the constructor, twice in the redraw and once more in dismiss. The copy in dismiss differs from the rest: it shows one container without hiding the other. That is enough when both were hidden before, but it leans on that history. I put the choice into showContainer, which takes the mode and always sets both, so each place ends with exactly one layout up. In the constructor settingsOpen is still false and the result is what it is today.

For dismiss, I set settingsOpen only after setSettingsVisible has accepted the change. A refusal, or a missing pager, still returns false and changes nothing, so the flag cannot claim that the settings are open when they are not. I also set it before clearNotification runs. If that call happens to send a 1301 synchronously, which I have not checked, the event is held like any other.

Closing needs care when there is no current message. In that case redraw returns without touching a container, and relying on it alone would leave the popup blank. So dismiss(false) always calls showContainer afterwards, which matches today, where closing brings back the layout for the mode whatever the message is. After a redraw that did draw, the call only repeats the same choice.

Several messages during one visit to the settings need no queue. The redraw reads PushState.currentMessage, so a single boolean is enough and only the latest message matters, which is also what would remain after several redraws in a row today. One difference is worth knowing: if the current message were cleared between the event and the closing, the layout would come back with its older content. Whether anything clears it in that window should be checked in the code that writes PushState.

I redraw on closing only when an event was held. Redrawing every time would be simpler, but clearNotification probably alters some of the shared state, and a user who opens and closes the settings with nothing new arriving should get back the popup as it was. A mode change with no event at all therefore shows the other layout undrawn, as it does now.

A test should open the settings, send 1301 with a current message and check that both containers stay at 8 while the mediator still receives the event. It should then close the settings and check that exactly one container is at 0 and holds the new message, once for each mode and once with the mode switched in between. Two more cases matter: closing with no message, which must still show a layout, and a refused dismiss(true), after which 1301 must draw at once.

@@ -5,7 +5,9 @@
  * PushState.isNotiCenterMode(). It then applies theme drawables and registers with
  * PushDialogObserver through a PushDialogStatusForwarder. handleEvent redraws from the shared
  * PushState for type 1301 and passes every event on to the content mediator and the banner helper.
- * dismiss toggles the settings pager, and release unregisters the view and drops its helpers.
+ * While the settings pager is open the redraw is held back, so a new message cannot bring up a
+ * popup layout next to it. dismiss toggles the pager and catches up on a held redraw when it
+ * closes; release unregisters the view and drops its helpers.
  */
 package jp.quatenex.line.androig.activity.pushdialog;
 
@@ -59,6 +61,16 @@
      * Settings pager; it stays null when the layout has no push_pager_container.
      */
     private PushSettingsView pagerView;
+    /**
+     * True from a successful dismiss(true) until a successful dismiss(false). Both popup layouts
+     * stay hidden for that time.
+     */
+    private boolean settingsOpen;
+    /**
+     * Set when type 1301 arrives while the settings are open; dismiss(false) then redraws before
+     * the popup comes back.
+     */
+    private boolean redrawHeld;
 
     public PushDialogView(View rootView, Handler handler, AbstractImageLoader factory)
     {
@@ -94,17 +106,8 @@
         rootView.findViewById(R.id.secondary_settings_button).setOnClickListener(this.optionsListener);
         rootView.findViewById(R.id.dialog_notify_open).setOnClickListener(new PushDialogOpenListener(this));
         
-        // Matches the choice handleEvent makes later: 0 is VISIBLE and 8 is GONE.
-        if (PushState.isNotiCenterMode())
-        {
-            this.secondaryContainer.setVisibility(8);
-            this.notifyContainer.setVisibility(0);
-        }
-        else
-        {
-            this.secondaryContainer.setVisibility(0);
-            this.notifyContainer.setVisibility(8);
-        }
+        // Matches the choice redraw makes later.
+        showContainer(PushState.isNotiCenterMode());
         
         rootView.findViewById(R.id.dialog_notify_options).setOnClickListener(this.optionsListener);
         rootView.findViewById(R.id.dialog_notify_reply).setOnClickListener(new PushDialogReplyListener(this));
@@ -182,9 +185,38 @@
         switch (type)
         {
         case 1301: 
+            // A redraw makes one of the popup layouts visible, so it waits while the settings are
+            // open.
+            if (this.settingsOpen)
+            {
+                this.redrawHeld = true;
+            }
+            else
+            {
+                redraw();
+            }
+            break;
+        }
+        // Runs for every event type, after any redraw above; both helpers are null after release.
+        if (this.contentMediator != null) {
+            this.contentMediator.setStatus(type, args);
+        }
+        if (this.bannerHelper != null) {
+            this.bannerHelper.handleEvent(type, args);
+        }
+    }
+
+    /**
+     * Fills the layout for the current mode from PushState and shows it. Without a current message
+     * nothing is drawn and the containers keep their visibility.
+     */
+    private void redraw()
+    {
+        // statusObserver is null after release, so a released view skips the redraw.
+        if (this.statusObserver != null)
+        {
             PushDialogMessage dialog = PushState.currentMessage;
-            // statusObserver is null after release, so a released view skips the redraw.
-            if ((dialog != null) && (this.statusObserver != null))
+            if (dialog != null)
             {
                 // When PushState.isActive() is false, both layouts show placeholders instead of
                 // message details.
@@ -225,8 +257,7 @@
                         this.popupSubText.setVisibility(8);
                         this.popupDetailText.setVisibility(8);
                     }
-                    this.secondaryContainer.setVisibility(8);
-                    this.notifyContainer.setVisibility(0);
+                    showContainer(true);
                 }
                 else
                 {
@@ -294,19 +325,21 @@
                     // hidden, unlike the count badge, which uses GONE.
                     this.thumbnailContainer.setVisibility((isRead) && (PushState.thumbnailSource != null) ? 0 : 4);
                     this.arrowImage.setVisibility((isRead) && (PushState.arrowSource != null) ? 0 : 4);
-                    this.secondaryContainer.setVisibility(0);
-                    this.notifyContainer.setVisibility(8);
+                    showContainer(false);
                 }
             }
-            break;
-        }
-        // Runs for every event type, after any redraw above; both helpers are null after release.
-        if (this.contentMediator != null) {
-            this.contentMediator.setStatus(type, args);
-        }
-        if (this.bannerHelper != null) {
-            this.bannerHelper.handleEvent(type, args);
-        }
+        }
+    }
+
+    /**
+     * Shows the popup layout for the given mode and hides the other one, so that exactly one of
+     * them is up afterwards.
+     */
+    private void showContainer(boolean notiCenter)
+    {
+        // 0 is VISIBLE and 8 is GONE.
+        this.secondaryContainer.setVisibility(notiCenter ? 8 : 0);
+        this.notifyContainer.setVisibility(notiCenter ? 0 : 8);
     }
     
     /**
@@ -337,27 +370,33 @@
 
     /**
      * With true, the pager must accept showing settings; then notifications are cleared and both
-     * popup layouts hidden. With false, the layout for the current mode comes back. Returns false
-     * and changes nothing when there is no pager or setSettingsVisible refuses.
+     * popup layouts hidden, and they stay hidden until the settings close. With false, the layout
+     * for the current mode comes back, redrawn first if a message event was held meanwhile.
+     * Returns false and changes nothing when there is no pager or setSettingsVisible refuses.
      */
     public final boolean dismiss(boolean active)
     {
         boolean success = false;
         if ((this.pagerView != null) && (this.pagerView.setSettingsVisible(active)))
         {
+            // Set before anything else, so an event sent from here on is held or drawn correctly.
+            this.settingsOpen = active;
             if (active)
             {
                 PushDialogController.getInstance().clearNotification();
                 this.notifyContainer.setVisibility(8);
                 this.secondaryContainer.setVisibility(8);
             }
-            else if (PushState.isNotiCenterMode())
-            {
-                this.notifyContainer.setVisibility(0);
-            }
             else
             {
-                this.secondaryContainer.setVisibility(0);
+                if (this.redrawHeld)
+                {
+                    this.redrawHeld = false;
+                    redraw();
+                }
+                // redraw shows nothing without a current message, but a layout must come back
+                // in any case.
+                showContainer(PushState.isNotiCenterMode());
             }
             success = true;
         }
